Filtering crashes when any result has a departure or arrival time that is missing or not written with a two-digit hour. An empty value, or a time such as "9:05", makes applyFilter throw instead of returning a list. Sorting by departure has a related fault: it compares the times as text, so "9:05" is placed after "14:00".

Times should be read as clock times. Slot filtering and departure ordering should then agree with the actual hour. A result whose time cannot be read should never crash the panel. It should still appear when no time slot is chosen, and it should sort after the readable times.

Today `slot` turns a time into one of four six-hour slots by taking `time.substring(0, 2)`, parsing it as an integer and dividing by six. The comment beside it admits the assumption that the text starts with a two-digit hour. `passes` feeds it `item.optString("departure")` and `item.optString("arrival")`. Using `optString` means the field may be absent, and then the text is empty. `"".substring(0, 2)` throws StringIndexOutOfBoundsException. A time like "9:05" gets past the substring as "9:" but then fails in `Integer.parseInt` with NumberFormatException. Either exception escapes `passes`, then the loop in `applyFilter`, and the fragment dies on the Apply button. One odd item is enough to break filtering for the whole result set, even when the user has not touched the time slots, because `passes` evaluates the slot before `allowed` can decide that nothing in that group is chosen.

The departure sort in `order` has the same root cause from the other side. It uses `Comparator.comparing(item -> item.optString("departure"))`, a plain string comparison. Zero-padded "HH:mm" text happens to sort correctly that way. "9:05" against "14:00", however, compares '9' with '1' and puts the morning flight after the afternoon one. The flight results screen sorts its list with this comparator, so the wrong order reaches the user directly.

I want one reader of clock times that both places share, so the filter and the sort can never disagree about what a time means. I will add a small private helper, `seconds`, that trims the text, splits it on ':' and accepts one to three numeric parts: hour, then optional minute and second. It checks each part against 24, 60 and 60 and returns seconds after midnight. Missing, empty, non-numeric or out-of-range text returns -1 instead of throwing. I am counting seconds rather than minutes on purpose. Full "HH:mm:ss" values that differ only in seconds keep a definite order in the sort, as they had under the text comparison.

`slot` then becomes a thin wrapper. It returns -1 for an unreadable time and otherwise `seconds / 21600`, a quarter day. For "14:30" the helper gives 14·3600 + 30·60 = 52200, and 52200 / 21600 = 2, the same slot the old code produced from "14". For "9:05" it gives 32700, and 32700 / 21600 = 1, the morning slot, where the old code threw. The upper bound checks keep the largest readable value at 86399, so the slot index stays within 0 to 3 and cannot overrun the four-element `departures` or `arrivals` arrays.

The -1 has to mean something in `allowed`. I considered dropping such items outright, or mapping them to slot 0. Dropping them would make a filter with no time chosen silently remove results, which contradicts the rule in `allowed` that an untouched group lets everything through. Mapping to slot 0 would invent an early-morning time the item does not have. So `allowed` returns true as before when nothing in the group is chosen. Once something is chosen, it returns `index >= 0 && chosen[index]`. An unreadable time is never one of the chosen slots, and a negative index never reaches the array. The Javadoc of `allowed` and of `passes` must say this, since both describe which items get through.

In `order` the departure branch becomes `Comparator.comparingInt` over the helper's value. An unreadable time maps to `Integer.MAX_VALUE`, so those items sort after every readable one instead of first, which a raw -1 would cause. The comment that says departure times compare as text becomes false and has to say that they compare as clock times with unreadable ones last. The price and duration branches stay exactly as they are. Because `order` keeps its signature and still returns a `Comparator<JSONObject>`, the call in the results screen compiles and behaves the same apart from the corrected departure ordering.

Nothing else in the file needs to change. `applyFilter`, `joined`, `slots` and the state bundle all deal with slot indexes chosen by the user, which are still 0 to 3. The -1 only ever lives inside `passes`, so no stored format or callback argument changes. Bus mode goes through the same `passes` with the same departure and arrival fields, so it gets the fix too.

There are a few edge cases. "24:00" is rejected as unreadable rather than wrapping into slot 0. A bare hour such as "14" still reads as 14:00, as the old code effectively treated it. Text like "1430" with no colon used to give slot 2 from its first two characters. It now counts as unreadable, because 1430 is not a valid hour. I accept that, since the existing comment already asks for an hour followed by the rest of the time. Surrounding spaces are trimmed. More than three parts count as unreadable.

A test should pin down several things. Items with "", "9:05", "14:30" and "23:59" departures must pass through `passes` without throwing. With no departure slot chosen, all four pass. With only slot 1 chosen, only "9:05" passes, and the empty one is excluded. Sorting those four with `order(0, 0, 1, 0)` should give 9:05, 14:30, 23:59 and then the empty one.

@@ -247,24 +247,48 @@
         toggle(arrivals, 3);
     }
 
+    /**
+     * Reads a clock time such as "14:30", "9:05" or "14:30:15" as seconds after midnight; the
+     * minute and second parts may be left out, and missing, empty or unreadable text gives -1.
+     */
+    private static int seconds(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length == 0 || parts.length > 3) return -1;
+        int[] limits = {24, 60, 60};
+        int seconds = 0;
+        try {
+            for (int i = 0; i < 3; i++) {
+                int value = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+                if (value < 0 || value >= limits[i]) return -1;
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
     private static int slot(String time) {
-        // Hour divided by six picks the slot, e.g. "14:30" gives 14 / 6 = 2; this expects the time
-        // to start with a two-digit hour.
-        return Integer.parseInt(time.substring(0, 2)) / 6;
+        // A quarter day is 21600 seconds, so "14:30" gives 52200 / 21600 = 2 and "9:05" gives
+        // 32700 / 21600 = 1; unreadable text gives -1.
+        int seconds = seconds(time);
+        return seconds < 0 ? -1 : seconds / 21600;
     }
 
     /**
      * With nothing chosen in a group every index passes; once any is chosen, only chosen indexes
-     * pass.
+     * pass, and an index of -1 (an unreadable time) never counts as chosen.
      */
     private static boolean allowed(boolean[] chosen, int index) {
-        for (boolean any : chosen) if (any) return chosen[index];
+        for (boolean any : chosen) if (any) return index >= 0 && chosen[index];
         return true;
     }
 
     /**
      * An item must pass price, layover (skipped for buses), airline, stop or seat type, departure
-     * slot and arrival slot; stop counts above 2 are treated as the 2+ slot.
+     * slot and arrival slot; stop counts above 2 are treated as the 2+ slot. An item whose
+     * departure or arrival time cannot be read passes that check only while no slot in the group
+     * is chosen.
      */
     boolean passes(JSONObject item) {
         double fare = item.optDouble("fare");
@@ -314,9 +338,13 @@
     public static Comparator<JSONObject> order(int priceDown, int priceUpward, int time, int duration) {
         Comparator<JSONObject> byFare = Comparator.comparingDouble(item -> item.optDouble("fare"));
         // Flags are checked in order price ascending, price descending, departure time, and
-        // duration is the fallback; departure times compare as text.
+        // duration is the fallback; departure times compare as clock times, so "9:05" comes before
+        // "14:00", and unreadable times go last.
         return priceUpward == 1 ? byFare : priceDown == 1 ? byFare.reversed()
-                : time == 1 ? Comparator.comparing(item -> item.optString("departure"))
+                : time == 1 ? Comparator.comparingInt(item -> {
+                    int seconds = seconds(item.optString("departure"));
+                    return seconds < 0 ? Integer.MAX_VALUE : seconds;
+                })
                 : Comparator.comparingInt(item -> item.optInt("duration"));
     }
 
